The statistics menu opens the server's fee statistics pages in a viewer app even when the user has no session. The page then arrives with an empty session parameter, and the user gets nothing useful and no explanation. The session is also read only once, when the screen opens. A user who logs in while this screen is still on the back stack keeps getting the stale, empty value until the screen is recreated.

All three statistics buttons should use the current session at the moment they are pressed. If there is no session, they should tell the user to log in first instead of opening the page.

Right now `onCreate` reads `user_name`, `Msession` and `code` from the "SETTING_PREF" preferences once and keeps them in fields. Three buttons open a statistics page. `btn02` and `btnzdt` both open `config.http_https + config.get_ZDT_SERVER(...) + "/zzb_fee_tj.jsp?Msession=" + Msession`. `btnweixin` opens the same page with `byue_flag=0&` placed before the session. Each listener builds the `Uri` on its own, wraps it in an `ACTION_VIEW` intent and starts it. None of them looks at `Msession` first.

That causes two problems. First, when `Msession` is empty the address still gets built and handed to the viewer. The user lands on a server page that cannot identify them, and the app never says that logging in is the missing step. Second, the comment in `onCreate` already admits that a session changed in preferences later is not seen until the screen is created again. So even a user who goes and logs in can come back to this screen and get the same empty session. The screen is started from the zdt grid submenu, so it can easily stay on the back stack while the user moves around the app.

I want one place that opens a statistics page. It should read `Msession` from preferences at click time, refuse with a short message when the session is empty, and otherwise build exactly the address the buttons build today. The three listeners then call it. The only difference between them is the extra query text before `Msession=`: nothing for `btn02` and `btnzdt`, and `byue_flag=0&` for `btnweixin`. Passing that prefix as a string keeps every current address identical, character for character, when a session is present.

The code suggests another fix: keep reading in `onCreate` but also re-read in `onResume`. That fixes the staleness but still leaves the empty-session case unguarded. It also moves the session read away from the place that uses it. Reading at the click is cheaper to reason about, because the value sent is whatever preferences hold at that instant. I also keep the read in `onCreate`. The field may well be looked at elsewhere later, and `user_name` and `code` are still read there. I only correct the comment so it no longer claims the session is read once. The helper writes the fresh value back into the `Msession` field, so the field never lags behind what was last sent.

For the message I use `Toast`, which is part of the platform widgets alongside `Button`, so the only new import is `android.widget.Toast`. The text follows the screen's Chinese titles: "请先登录后再查看统计数据". It is a short toast because the user only needs the hint. The screen stays open so they can choose another button or leave with `btnOk`.

Take a stored session of "abc123". Today `btn02` opens `<scheme><server>/zzb_fee_tj.jsp?Msession=abc123`, and with the change it opens the same address. `btnweixin` opens `<scheme><server>/zzb_fee_tj.jsp?byue_flag=0&Msession=abc123` both before and after. With an empty session, today `btnzdt` opens `<scheme><server>/zzb_fee_tj.jsp?Msession=`. With the change, nothing is started and the toast appears.

Now the case where the screen was opened while logged out and the user logs in elsewhere, which stores "xyz789" under "Msession". Today the next press still sends `Msession=` because the field was filled at creation. With the change the press reads "xyz789" and opens `...zzb_fee_tj.jsp?Msession=xyz789`.

Some behaviour stays deliberately the same. The session is still appended without encoding, as the existing comment says. I move that remark into the helper so it keeps describing where the address is built. The scheme and server still come from `config.http_https` and `config.get_ZDT_SERVER(getApplicationContext())`, and the preferences file and mode match the read in `onCreate`. `btn01` keeps its empty handler, and `btn05` and `btnOk` are untouched. The comment on `btnzdt` about opening the same address as `btn02` stays true, and so does the one on `btnweixin` about adding `byue_flag=0` before the session.

I treat a whitespace-only session as present, because today's code would send it as-is. Only an empty value counts as missing, which is also the `getString` default when the key is absent. If the viewer app is missing, `startActivity` behaves as it does now. That is outside what this change is about.

A test should pin down a few things. The three buttons produce the exact present addresses when "Msession" holds a value. None of them starts an activity when it is empty or absent. Changing "Msession" in preferences after the activity is created changes the address sent on the next press.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -32,6 +33,24 @@
     String code;
     String Msession;
 
+    // Opens a statistics page on the terminal server in a viewer app. params is placed before
+    // the session in the query and is either empty or ends with '&'. The session is read from
+    // preferences at the moment of the click, so a login made after this screen opened is used;
+    // without a session the page is not opened and the user is asked to log in first.
+    // The address is the configured scheme, then the server, then the page path;
+    // Msession is appended without encoding.
+    private void open_tj_page(String params) {
+        SharedPreferences settings =  config.context.getSharedPreferences("SETTING_PREF", Context.MODE_MULTI_PROCESS);
+        Msession = settings.getString("Msession","");
+        if (Msession.length() == 0) {
+            Toast.makeText(zdt_tjsj_Activity.this, "请先登录后再查看统计数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse( config.http_https  + config.get_ZDT_SERVER(getApplicationContext()) +"/zzb_fee_tj.jsp?"+params+"Msession="+Msession);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zdt_tjsj_activity);
@@ -45,8 +64,9 @@
             return insets;
         });
         
-	     // Read once, so a session changed later in preferences is not seen until this screen is
-	     // created again.
+	     // user_name and code are read once, so later changes in preferences are not seen until
+	     // this screen is created again. Msession is read here too, but the statistics buttons
+	     // read it again when pressed.
 	     SharedPreferences settings =  config.context.getSharedPreferences("SETTING_PREF", Context.MODE_MULTI_PROCESS);
 	     user_name = settings.getString("user_name","");
 	     Msession = settings.getString("Msession","");
@@ -67,11 +87,7 @@
 	         	@Override
 	         	public void onClick(View v) {
 
-                 // The address is the configured scheme, then the server, then the page path;
-                 // Msession is appended without encoding.
-                 Uri uri = Uri.parse( config.http_https  + config.get_ZDT_SERVER(getApplicationContext()) +"/zzb_fee_tj.jsp?Msession="+Msession);
-                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                 startActivity(it);
+                 open_tj_page("");
 
 	         	}
 	         });
@@ -84,9 +100,7 @@
             public void onClick(View v) {
 
                 // Opens the same address as btn02.
-                Uri uri = Uri.parse( config.http_https  + config.get_ZDT_SERVER(getApplicationContext()) +"/zzb_fee_tj.jsp?Msession="+Msession);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                open_tj_page("");
 
             }
         });
@@ -116,9 +130,7 @@
             public void onClick(View v) {
 
                 // Same page as btnzdt, with byue_flag=0 added before the session.
-                Uri uri = Uri.parse( config.http_https  + config.get_ZDT_SERVER(getApplicationContext()) +"/zzb_fee_tj.jsp?byue_flag=0&Msession="+Msession);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                open_tj_page("byue_flag=0&");
 
             }
         });
